The initial load for loyalty linking routing is hard to extend safely. Every lookup is declared in one place, named again in a hand-kept list for the runner much further down, and then read while the event is built. Nothing ties the three together: a lookup that the event reads but the list omits still compiles and only goes wrong at load time. We want declaring a lookup and scheduling it to be a single step, with event building separate from starting the load. The lookups, their order, the event contents and the behaviour when a retailer is missing must stay the same.

The whole initial load lives in one override today. initialLoad declares seven local Request values, passes them to loadPlanRunnerFactory.run in a listOf, and builds the InitialLoadEvent in the trailing block from the result of each one. It works, but creating a lookup, scheduling it and reading it are three separate acts held together only by local names that happen to match.

The present lines admit this themselves. The comment above the run call says that any request the event draws on must also be listed there. That is a rule for the next person to remember, not something the structure helps with. The directLinkRetailerInfoRequest declaration sits right above the list, but retailerRequest is at the top of the function with every other lookup in between, so the omission is easy to make.

Suppose I add an eighth lookup and use its result in the event. Under the present lines, if I forget the list, the runner receives the same seven requests as before, and the trailing block then reads result from a request that was never handed over. The compiler has no objection, because the local is in scope and used. What result does on a request that never ran is up to Request; probably it throws, and in any case the value cannot be the one that was wanted.

I want the scheduling to sit on the declaration itself. A small private inner class, InitialLoadPlan, holds the requests for one retailerId as properties, and each property ends in a call to planned, which puts the request into the plan and returns it. For that eighth lookup, the declaration written like its neighbours gives a plan of eight requests, and there is no second list to visit.

This is not a guarantee by the compiler, and I should be honest about that. Someone can still declare a request and leave off planned. The difference is that the omission is then on the very declaration, next to siblings that all have it, instead of in a list at the other end of the function. Making it impossible would need a wrapper type around Request that hides result until it is scheduled, and that seems too much machinery for one load.

A lighter option is to keep the function and only split the event building out. That shortens initialLoad, but the extracted function would need seven parameters or seven results passed to it, and the hand-kept list would remain. Another option is a map of requests keyed by name, but that throws away the result types and brings casts into the event. Properties on a plan keep every type as it is inferred now.

Keeping those types is why planned is generic over the request rather than over its result. With R bounded by Request<*>, the call returns exactly the type it is called on, so offerCategoriesRequest.result still offers containsAffiliate and loyaltyRequest.result still offers findByRetailerId. It also avoids stating anything about what a result may be, including whether it may be null. Because planned is an extension called on a finished Request, the lambda inside each Request is inferred just as it is for the present locals.

Initialisation order matters in such a class. Kotlin runs property initialisers from top to bottom, so the mutable list behind the plan has to be declared ahead of the first request, or planned would touch a field that is still null. I put it first and say why in a comment. The same rule gives the order for free: retailer, customer, integrated, loyalty, offer categories, omni, direct link, which is the order of the present listOf.

The plan exposes its requests as a read-only List<Request<*>>. The run call already takes a list mixing seven requests with different result types, so its parameter is probably a collection of star-projected requests and this fits; that is the one signature I still have to check when compiling. The backing list is complete once the constructor returns, so the runner never sees it grow.

Event building becomes buildEvent on the same plan, with the arguments in the order they have now. That order is worth protecting. Named arguments are evaluated as written, and getRetailerModel comes first, so when it throws for a missing retailer nothing after it runs. The credential argument goes through a manager that probably stores what it is given, and moving it ahead of the retailer would leave that state changed by a load that fails. I record this in a comment, since it is easy to break while tidying.

A concrete case is retailerId 9 with customer loyalties for retailers 5 and 9. Under the present lines, the trailing block calls findByRetailerId(9) on the loyalty result and the event carries the entry for 9. Under the new lines, initialLoad creates a plan for 9, the block calls buildEvent, and the same expression picks the same entry. Likewise, when the offer categories response has null data, the request still falls back to an empty OfferCategoriesSansContentWrapper, and both offer flags are read from that wrapper before and after.

Each call to initialLoad builds its own plan, just as each call creates its own locals today. That matters because requests carry their results: a plan kept on the data source would let a second load for another retailer overwrite what the first is about to read. A plan per call avoids it, and the lambda given to the runner captures only that one plan. The direct link request is still obtained once per call, while the plan is being constructed and before run is invoked.

Callers should notice nothing. The routing module constructs the data source by calling its constructor, and that signature stays as it is, as does the signature of initialLoad. The new class is private, so nothing outside can come to depend on it. The header comment says that initialLoad itself wraps the lookups, so that sentence has to change to describe the plan.

A test should use a fake runner that records the requests it gets and lets me complete them. It should pin that there are seven, in the present order, that the event for retailer 9 holds the loyalty for 9 and not for 5, and that a response without a retailer still raises the existing IllegalStateException. Two overlapping loads for different retailers, finished in reverse order, should each produce an event for their own retailer. That last case is the one most likely to catch someone later hoisting the plan into a shared field.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the loyalty linking routing step needs for one retailer and returns it as one
- * initial load event. initialLoad wraps seven lookups as Request objects and passes them to the
+ * initial load event. Each initialLoad call creates an InitialLoadPlan, which wraps seven lookups
+ * as Request objects and keeps them in the order they are declared. They are then passed to the
  * load plan runner: retailer content, customer, Walmart connection statuses, loyalties, offer
  * categories, omni-channel configuration and direct link info. The runner's completion block reads
  * each result and builds the event. Its credential list is the one the Walmart manager returns
@@ -79,56 +80,77 @@
                 "id: $retailerId")
     }
 
-    override fun initialLoad(retailerId: Long, loadEvents: LoadEvents<LoyaltyLinkingRoutingEvent>) {
+    /**
+     * The lookups behind one initial load, together with the event built from their results. Each
+     * request is scheduled where it is declared, by ending its declaration with planned().
+     */
+    private inner class InitialLoadPlan(private val retailerId: Long) {
+
+        // Must stay ahead of the request properties, because each of them is added to this list
+        // while it is being initialised.
+        private val plannedRequests = mutableListOf<Request<*>>()
+
+        // Everything the runner has to complete before buildEvent is called, in declaration order.
+        val requests: List<Request<*>>
+            get() = plannedRequests
+
+        // Returns the request with its own type, so that buildEvent can read a typed result.
+        private fun <R : Request<*>> R.planned(): R {
+            plannedRequests.add(this)
+            return this
+        }
+
         // The query is built for just this one id, and getRetailerModel later keeps only the first
         // model returned.
-        val retailerRequest = Request { retailerService.getRetailerNodeById(RetailerService.getQueryBuilder(
-                retailerIds = listOf(retailerId))).await() }
+        private val retailerRequest = Request {
+            retailerService.getRetailerNodeById(RetailerService.getQueryBuilder(
+                    retailerIds = listOf(retailerId))).await()
+        }.planned()
 
-        val customerRequest = Request {
+        private val customerRequest = Request {
             // Every customer-scoped request uses the current user's customerId from userState, not
             // the retailer id.
             customerService.getCustomer(userState.customerId)
-        }
+        }.planned()
 
         // Connection statuses are only fetched for Walmart retailers
-        val integratedRequest = Request {
+        private val integratedRequest = Request {
             // A null response from the connection status call also becomes an empty list, so the
             // Walmart merge always receives a list.
             if (getWalmartRetailerForId(retailerId) == null) {
                 emptyList()
             } else integratedRetailerService.getConnectionStatusResponse(userState.customerId) ?: emptyList()
-        }
+        }.planned()
 
-        val loyaltyRequest = Request { customerService.getCustomerLoyalties(userState.customerId) }
+        private val loyaltyRequest = Request {
+            customerService.getCustomerLoyalties(userState.customerId)
+        }.planned()
 
         // Null data becomes an empty wrapper, so the merchandising and Welraro First flags come
         // from an empty category set.
-        val offerCategoriesRequest = Request<OfferCategoriesSansContentWrapper> {
+        private val offerCategoriesRequest = Request<OfferCategoriesSansContentWrapper> {
             val result = offerCategoriesService.getOfferCategoriesContainerSansContent(OfferCategoriesService
                     .getQueryBuilder(retailerId)).await()
             result.data ?: OfferCategoriesSansContentWrapper()
-        }
+        }.planned()
 
-        val omniRequest = Request { omniChannelConfigurationDataSource.getRetailerOmniChannelConfig(retailerId) }
+        private val omniRequest = Request {
+            omniChannelConfigurationDataSource.getRetailerOmniChannelConfig(retailerId)
+        }.planned()
 
         // Unlike the others, this request is built by the direct link data source itself.
-        val directLinkRetailerInfoRequest = directLinkRetailerDataSource.getDirectLinkRetailerInfoRequest(retailerId)
+        private val directLinkRetailerInfoRequest = directLinkRetailerDataSource
+                .getDirectLinkRetailerInfoRequest(retailerId)
+                .planned()
 
-        // The completion block reads .result from every request in this list, so any request the
-        // event draws on must also be listed here.
-        loadPlanRunnerFactory.run(loadEvents, listOf(
-                retailerRequest,
-                customerRequest,
-                integratedRequest,
-                loyaltyRequest,
-                offerCategoriesRequest,
-                omniRequest,
-                directLinkRetailerInfoRequest
-        )) {
+        // Reads .result from every planned request, so it may only be called once the runner has
+        // completed them all.
+        fun buildEvent(): InitialLoadEvent {
+            // The retailer model stays the first argument, so that a missing retailer fails before
+            // any credential state is stored.
             // For example, with loyalties for retailers 5 and 9 and retailerId 9, findByRetailerId
             // selects the entry for 9; both offer flags come from the same category wrapper.
-            return@run InitialLoadEvent(retailerModel = getRetailerModel(retailerRequest.result, retailerId),
+            return InitialLoadEvent(retailerModel = getRetailerModel(retailerRequest.result, retailerId),
                     ocsConfigurations = omniRequest.result,
                     directLinkRetailerInfo = directLinkRetailerInfoRequest.result,
                     credentialIntegrations = getCredentialIntegrationsFromWalmartManager(walmartManager,
@@ -139,4 +161,12 @@
         }
     }
 
+    override fun initialLoad(retailerId: Long, loadEvents: LoadEvents<LoyaltyLinkingRoutingEvent>) {
+        // Requests carry their results, so every call gets a plan of its own.
+        val plan = InitialLoadPlan(retailerId)
+        loadPlanRunnerFactory.run(loadEvents, plan.requests) {
+            return@run plan.buildEvent()
+        }
+    }
+
 }
